Leaving the tellenix creation wait screen with the system back action closes it silently: no refresh event is posted, although the button on the same screen posts one. The button is hidden during progress and success, so back is the only manual way out there, and screens relying on the event can keep showing stale data.

Backing out should trigger the same refresh as the button, under the same activation condition. One exit must post at most one refresh, even after a quick second tap, and closing after success must still return the id without a refresh.

The screen has two deliberate exits. closeAfterSuccess puts the id in a RESULT_OK intent, and closeActivity posts TellenixRefreshEvent unless isActivation is true, then calls finish(). The only thing that leads to closeActivity here is the click listener on understandButton. The system back action is a third exit that the class does not deal with: it presumably falls through to the inherited onBackPressed, which closes the activity without posting anything.

That matters because of when the button can be used. The comment above the listener says that it is reachable only after showWaitMoreTime, since showSuccess and showProgress both hide it. While the progress bar or the success image is up, back is therefore the only manual exit, and it is exactly the one that skips the refresh. Creation may well be under way or already done on the server by then. TellenixCreateCardActivity opens this screen with a plain startActivity, so no result can reach it, and the event is the only signal this exit could give.

I want back to carry the same signal as the button. I override onBackPressed, post the event through a shared private helper, and then call super.onBackPressed(). Calling closeActivity() from the override would be shorter, but it would bypass whatever BaseActivity2 does on back. Leaving the closing to the base class keeps that behaviour, and the event still goes out before the activity closes, in the same order as for the button. If the base class ever consumes a back press without closing, the cost is one extra refresh, which I accept.

Another candidate is overriding finish() and posting from there, because every exit ends up in it. I reject that, because closeAfterSuccess calls finish() too and its documentation says that it posts no refresh event. A finish() override would need a flag to tell the two cases apart. Hooking the exits that return no result is more direct and leaves the success path alone.

A second entry point makes repetition more likely, so the helper returns early when isFinishing is true. Today two quick taps on the button can both run closeActivity before the window goes away, and each posts an event. With back also posting, a tap followed by a back press would do the same. Worse, a back press arriving just after closeAfterSuccess would add a refresh to an exit that has already returned its id. Since finish() marks the activity as finishing at once, a single check covers all three cases, and a second finish() is harmless.

Take an intent from createIntent, which stores false under KEY_IS_FOR_ACTIVATION. If the user presses back during progress, the present code posts zero events, while the new code posts one and then closes. If the button is tapped twice before the screen disappears, the present code posts two events and the new code posts one. With the extra set to true, both versions post nothing, because the isActivation condition moves into the helper unchanged.

The comments have to follow the behaviour. The header names the button as the only route that leaves without a result, the note on closeAfterSuccess contrasts it with closeActivity alone, and the note on showWaitMoreTime calls the button the way out. Each should now mention back as well. The public signature of closeActivity stays as it is, and launches through createIntent still compile. A caller waiting for a result should still see a cancelled one after back, since the override sets none; what it can notice is the additional event.

A test should pin down that back posts exactly one TellenixRefreshEvent when the activation extra is false and none when it is true. It should also check that a second button tap, or back after closeAfterSuccess, adds no event, and that closeAfterSuccess still delivers RESULT_OK with the id. Two things remain to be checked outside this class: that BaseActivity2 leaves onBackPressed open to overriding, and that the app does not opt in to the newer back dispatching, which bypasses onBackPressed.

@@ -3,8 +3,9 @@
  * or a wait-more message with a button. The presenter drives every change through the
  * TellenixCreatingStateView methods. Each of those methods sets the title and switches which of
  * the progress bar, success image and button is visible. The activity finishes in one of two ways.
- * closeAfterSuccess returns the id to the caller as a result. The button goes through
- * closeActivity, which may post a refresh event first.
+ * closeAfterSuccess returns the id to the caller as a result. The button, through closeActivity,
+ * and the system back action, through onBackPressed, return no result, and the first of them to
+ * close the activity may post a refresh event.
  */
 package by.dorrinix.catalog.screen.tellenix.create.creating_state
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Leaving with the system back action abandons the wait just as the button does, so the same
+     * refresh event is due. The closing itself is left to the base class.
+     */
+    override fun onBackPressed() {
+        postRefreshBeforeLeaving()
+
+        super.onBackPressed()
+    }
+
+    /**
      * Builds the error with the resource name rather than the raw integer, so a broken layout
      * names the view that is absent.
      */
@@ -121,18 +132,29 @@
      * sets no result.
      */
     fun closeActivity() {
-        // The extra defaults to false, and createIntent always stores false, so a launch through
-        // createIntent always posts the refresh event before finishing.
-        if (!isActivation) {
-            EventBus.post(TellenixRefreshEvent())
-        }
+        postRefreshBeforeLeaving()
 
         finish()
     }
 
     /**
+     * Posts the refresh event for an exit that returns no result. Once the activity is finishing,
+     * the event has either been handled already or is not due because closeAfterSuccess has
+     * returned the id, so a late tap or back press posts nothing.
+     */
+    private fun postRefreshBeforeLeaving() {
+        if (isFinishing) return
+
+        // The extra defaults to false, and createIntent always stores false, so a launch through
+        // createIntent always posts the refresh event on the first such exit.
+        if (!isActivation) {
+            EventBus.post(TellenixRefreshEvent())
+        }
+    }
+
+    /**
      * Sends the card id back to the caller. It is null when the loaded tellenix has no card. Unlike
-     * closeActivity, this posts no refresh event.
+     * closeActivity and onBackPressed, this posts no refresh event.
      */
     override fun closeAfterSuccess(tellenixId: String?) {
         setResult(Activity.RESULT_OK, Intent().apply {
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Reached when PollTimer finishes without an ACTIVE status, leaving the button as the way out.
+     * Reached when PollTimer finishes without an ACTIVE status, leaving the button and the system
+     * back action as the ways out.
      */
     override fun showWaitMoreTime() {
         titleView.setText(R.string.co_brand_creating_state_wait_more_text)
